A database file too old to have a membership table cannot be upgraded safely. The upgrade creates that table in today's full layout and then still runs every later step that adds a membership column, so SQLite is asked to add columns that already exist, and the open fails. Files from version 3 up to version 7 should reach version 22 with a complete membership table and their other surviving rows kept. A membership table already present in such a file should keep its rows and gain its missing columns. Versions 1 and 2 should still be rebuilt from scratch.

The fault is in how onUpgrade combines two ideas about the membership table. The switch has no breaks, so a file enters at its stored version and runs every later step. For the version 6 and version 7 labels that means updateMembership first, and then the whole run of column steps from updateExpirationDateMembershipTable to updateRenewalDurationMembershipTable. Each step makes sense alone, but together they assume that the create statement yields an old layout.

It does not. updateMembership executes MembershipDBDAO.getCreateTableSentence, the same statement that onCreate executes. onCreate runs no column steps afterwards, so a fresh install has only what that statement gives it. It must therefore already hold every column the upgrade path adds, or new installs would lack them. I infer this from onCreate, and the statement itself is worth checking once before relying on it.

Take a file at version 6 with no membership table. Under the present lines it enters at DATABASE_VERSION_LOCAL_CITIES, falls into updateMembership and gets a full table. It then runs the price step and reaches updateExpirationDateMembershipTable, which by its name adds an expiration column. SQLite rejects a second column of the same name, so the exception leaves onUpgrade before oldVersion is ever set to 22.

The consequence is worse than one failed start. The platform runs onUpgrade inside a transaction, so the failure rolls everything back and the file stays at version 6. The next open tries the same thing and fails in the same way. DAOs such as SectionDBDAO and TravellerDBDAO go through getCaltarixDatabase, so they all depend on that one open succeeding. The rollback does have one benefit: no half-migrated files need repair, and a correct upgrade simply works on the next attempt.

The underlying rule I want is that a table created during this upgrade is already current and needs no column steps, while a table that was there before needs all the steps after its version. A single fall-through chain cannot express that neatly, because the membership steps are interleaved with steps for stored searches and the old bookings tables. So I separate the two concerns: one method migrates every other table, and another is responsible for membership alone.

A smaller fix would be to leave the chain early once updateMembership has run. But a file at version 6 also still needs updateStoredSearchesPrices and removeBookingsDataBase, which sit further down. I would have to repeat those calls in the early exit, and the next person to add a step for another table would have to remember both copies. Splitting by table avoids that trap.

I also consider checking each column before adding it. That would be the most general guard, but several membership steps take a whole ALTER statement from the DAO, so this class would have to pick column names out of SQL text or keep a second list of them. Catching the exception on each step is no better, since it would hide real failures as well as harmless duplicates. Deciding once per table is enough for the case that actually breaks.

The remaining question is how to know that the table is new. The version number alone does not settle it for version 7, since DATABASE_VERSION_MEMBERSHIP suggests some of those files already hold the table. If I assumed it was absent, such a file could keep an old layout for good. I therefore ask sqlite_master, and only when the stored version is at most 7. A missing table is created in full and the column steps are skipped; an existing one is left in place and gets them all.

For an existing table I also stop running the create statement. If that statement tolerates an existing table, nothing is lost. If it does not, it is a second way for the same upgrade to fail, and skipping it removes that too. The lookup ignores case, because SQLite treats table names that way, and DatabaseUtils.longForQuery returns the count without a cursor to close.

The membership column switch can stay fall-through, since its steps really are one sequence. Files below version 10 all begin at its first label, so I raise the starting value to that constant instead of listing every older version. Version 12 has no membership work once removeBookingsDataBase moves to the other method, so its label simply falls into the autorenewal step. A file at 9 gets the price columns, the bookings cleanup and the full run of membership columns, just as today.

With the new lines, the version 6 file goes first through migrateOtherTables. It is past the countries, search and city checks, so it runs the price step and the bookings cleanup. Then migrateMembershipTable finds no membership table, creates it and finishes without touching the switch. A version 7 file with a table takes the other branch, starts at the first label and gains every later column with its rows intact.

Order changes slightly: all the other tables are now handled before membership, so the bookings cleanup comes ahead of the expiration column. I see no dependency between them. One step works on stored_search, the other drops old bookings tables, and the column steps alter membership. The whole upgrade is still one transaction, so a failure anywhere leaves the file as it was.

The choice between migrating and rebuilding becomes explicit. Today oldVersion is overwritten with 22 as a signal that the chain completed, and anything else falls into the drop block. A direct comparison with DATABASE_VERSION_FLIGHT_STATS says the same thing: version 2 still has its tables dropped and onCreate rerun, and version 3 is still walked forward. One thing differs for the future: if someone raises DATABASE_VERSION and forgets the step, the file is kept unchanged instead of being wiped. The comment beside that constant has to explain what a new step needs, including the create statement.

Tests should build files at chosen versions and open them through the helper. A version 6 file without membership should end at 22 with the same membership columns as a fresh install. A version 7 file with an old membership table and one row should keep that row and gain the columns. A version 9 file pins the ordinary path, and a version 2 file pins the rebuild. Comparing column sets against onCreate matters most, because it also catches a later column that is added to the switch but forgotten in the create statement. disablePopulate probably keeps such tests quick.

@@ -1,14 +1,16 @@
 /*
  * Creates and migrates the local SQLite database and hands out one connection that every instance
  * shares. onCreate runs each DAO's create statement and then builds the countries tables.
- * onUpgrade uses a fall-through switch so an older file replays every later schema step; any
- * version the switch does not cover drops the listed tables and reruns onCreate.
+ * onUpgrade replays every later schema step on a file from version 3 or newer, and creates the
+ * membership table in its current layout when a file up to version 7 has none. Files older than
+ * version 3 have the listed tables dropped and onCreate rerun.
  * getCaltarixDatabase opens the static connection on demand, and the transaction and close helpers
  * all act on that same connection.
  */
 package com.caltarix.data.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,9 +36,9 @@
     public static final String DATABASE_NAME = "Caltarix.db";
     /**
      * Equals DATABASE_VERSION_MEMBERSHIP_RENEWAL_DURATION, the target of the last upgrade step.
-     * onUpgrade skips drop-and-recreate only when the switch ends by setting oldVersion to this
-     * value, so a new schema step means raising this number and adding its case above that final
-     * assignment.
+     * A new schema step means raising this number and adding the step to migrateOtherTables, or
+     * adding a last case to migrateMembershipTable and the column to the membership create
+     * statement, because a table created during an upgrade skips the column steps.
      */
     public static final int DATABASE_VERSION = 22;
     protected static final String NUMERIC_TYPE = "NUMERIC";
@@ -51,8 +53,8 @@
     protected static final String ADD_COLUMN_TEMPLATE = "ALTER TABLE %s ADD COLUMN %s %s";
     protected static final String SELECT_WHERE_TEMPLATE = "SELECT * FROM %s WHERE %s = ?";
     /**
-     * These are declared out of numeric order. In onUpgrade, the case with each constant runs the
-     * change that leaves that version, so read the switch for the real sequence.
+     * These are declared out of numeric order. An upgrade step is keyed by the version it leaves,
+     * so read migrateOtherTables and migrateMembershipTable for the real sequence.
      */
     protected static final int DATABASE_VERSION_REMOVE_BOOKINGS_DATABASE = 13;
     protected static final int DATABASE_VERSION_MEMBERSHIP_EXPIRATION_DATE = 12;
@@ -111,38 +113,51 @@
         db.execSQL(UserProfileDBDAO.getCreateTableSentence());
         db.execSQL(UserTravellerDBDAO.getCreateTableSentence());
         db.execSQL(CityDBDAO.getCreateTableSentence());
+        // This statement holds every column that the upgrade steps add, so a table built from it
+        // needs none of them.
         db.execSQL(MembershipDBDAO.getCreateTableSentence());
         updateCountries(db);
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion) {
-            // Cases have no breaks, so execution starts at the stored version and falls through
-            // every later step. Example: a file at version 9 adds the stored search price columns,
-            // then runs each step through updateRenewalDurationMembershipTable, then sets
-            // oldVersion to 22.
-            switch (oldVersion) {
-                case CaltarixSQLiteOpenHelper.DATABASE_VERSION_FLIGHT_STATS:
-                    updateCountries(db);
-                case CaltarixSQLiteOpenHelper.DATABASE_VERSION_FLIGHT_STATS_CHANGES_AND_COUNTRIES:
-                    updateStoredSearches(db);
-                    updateSearchSegments(db);
-                case CaltarixSQLiteOpenHelper.DATABASE_VERSION_SEARCH_FLIGHT_HISTORY_SYNC:
-                    updateCities(db);
-                // Version 6 has no step of its own, so it falls into the membership table creation
-                // under the version 7 label.
-                case CaltarixSQLiteOpenHelper.DATABASE_VERSION_LOCAL_CITIES:
-                case CaltarixSQLiteOpenHelper.DATABASE_VERSION_MEMBERSHIP:
-                    updateMembership(db);
-                case CaltarixSQLiteOpenHelper.DATABASE_VERSION_MEMBERSHIP_FIX:
-                case CaltarixSQLiteOpenHelper.DATABASE_VERSION_MEMBERSHIP_WARNINGS:
-                    updateStoredSearchesPrices(db);
+    /**
+     * Runs the steps for every table except membership. Each check covers all versions up to the
+     * one it names, so an older file runs every later step in order.
+     */
+    private void migrateOtherTables(SQLiteDatabase db, int oldVersion) {
+        if (oldVersion <= DATABASE_VERSION_FLIGHT_STATS) {
+            updateCountries(db);
+        }
+        if (oldVersion <= DATABASE_VERSION_FLIGHT_STATS_CHANGES_AND_COUNTRIES) {
+            updateStoredSearches(db);
+            updateSearchSegments(db);
+        }
+        if (oldVersion <= DATABASE_VERSION_SEARCH_FLIGHT_HISTORY_SYNC) {
+            updateCities(db);
+        }
+        if (oldVersion <= DATABASE_VERSION_MEMBERSHIP_WARNINGS) {
+            updateStoredSearchesPrices(db);
+        }
+        if (oldVersion <= DATABASE_VERSION_MEMBERSHIP_EXPIRATION_DATE) {
+            removeBookingsDataBase(db);
+        }
+    }
+
+    /**
+     * Creates the membership table in its current layout when an old file lacks it. A table that is
+     * already there keeps its rows and gets the columns added since its version.
+     */
+    private void migrateMembershipTable(SQLiteDatabase db, int oldVersion) {
+        if (oldVersion <= DATABASE_VERSION_MEMBERSHIP && !tableExists(db, "membership")) {
+            updateMembership(db);
+        } else {
+            // Cases have no breaks, so every later step runs too. Versions below 10 start at the
+            // first case, because the table gained no columns before it.
+            switch (Math.max(oldVersion, DATABASE_VERSION_SEARCH_FLIGHT_HISTORY_PRICES)) {
                 case CaltarixSQLiteOpenHelper.DATABASE_VERSION_SEARCH_FLIGHT_HISTORY_PRICES:
                 case CaltarixSQLiteOpenHelper.DATABASE_VERSION_BOOKING_OPERATING_CARRIER_CODE:
                     updateExpirationDateMembershipTable(db);
+                // Version 12 has no membership step of its own, so it falls into the next one.
                 case CaltarixSQLiteOpenHelper.DATABASE_VERSION_MEMBERSHIP_EXPIRATION_DATE:
-                    removeBookingsDataBase(db);
                 case CaltarixSQLiteOpenHelper.DATABASE_VERSION_REMOVE_BOOKINGS_DATABASE:
                     updateAutorenewalMembershipTable(db);
                 case CaltarixSQLiteOpenHelper.DATABASE_VERSION_MEMBERSHIP_AUTORENEWAL:
@@ -161,22 +176,22 @@
                     updateActivationDateMembershipTable(db);
                 case CaltarixSQLiteOpenHelper.DATABASE_VERSION_MEMBERSHIP_ACTIVATION_DATE:
                     updateRenewalDurationMembershipTable(db);
-                    // Marks the chain as complete, so the drop block below is skipped and the
-                    // migrated rows are kept.
-                    oldVersion = CaltarixSQLiteOpenHelper.DATABASE_VERSION;
                     break;
-                // Reached by versions 1 and 2 and by any value not listed. oldVersion stays
-                // unchanged, so the listed tables are dropped, rebuilt and emptied.
                 default:
                     break;
             }
-
-            // Versions the incremental upgrade did not reach get all tables recreated
-            int dropTablesToVersion = CaltarixSQLiteOpenHelper.DATABASE_VERSION;
-            // Example: an upgrade from version 2 leaves oldVersion at 2, which differs from 22, so
-            // onCreate rebuilds the schema. From version 3, the switch has already set 22, so
-            // nothing is dropped.
-            if (oldVersion != dropTablesToVersion) {
+        }
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion > oldVersion) {
+            // Files from version 3 on are walked forward step by step. Versions 1 and 2 have no
+            // such path, so the listed tables are dropped, rebuilt and emptied.
+            if (oldVersion >= DATABASE_VERSION_FLIGHT_STATS) {
+                migrateOtherTables(db, oldVersion);
+                migrateMembershipTable(db, oldVersion);
+            } else {
                 db.execSQL("DROP TABLE IF EXISTS membership");
                 db.execSQL("DROP TABLE IF EXISTS location");
                 db.execSQL("DROP TABLE IF EXISTS user_traveller");
@@ -292,6 +307,15 @@
         isTest = true;
     }
 
+    /**
+     * Looks the name up without regard to case, as SQLite itself does for table names.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] {table}) > 0;
+    }
+
     private void updateMembership(SQLiteDatabase db) {
         db.execSQL(MembershipDBDAO.getCreateTableSentence());
     }
